The messages tab test checks only one start and one finish of the mall page's loading dialog. A redirect starts a page twice before it finishes once. The PushCode screen already has a test for that case, but the mall page does not. If the mall shows a new dialog at each start, the first one could stay on screen and no test would notice. A matching case is wanted.

Today the messages tab test clicks setting_btn and takes code_webView from account_fragment. It checks that the mall URL, "http://pay.example:58027/app/group/guide?type=0", was loaded. It then calls the client's onPageStarted once, grabs latestDialog(), calls onPageFinished for the same URL and asserts that this one dialog is no longer showing. That only proves that one start followed by one finish leaves nothing open. A page that redirects gets onPageStarted twice and onPageFinished once. PushCode's waiting dialog is already covered for exactly this sequence, but the mall's loading dialog is not.

I want a second test that signs in with its own phone number and opens the same tab. It feeds two onPageStarted calls and then one onPageFinished for the loaded URL. It captures latestDialog() after each start, so whichever dialog each start left behind is held. After the finish it asserts that neither is showing. If the screen reuses one dialog, both references are the same object and the check still holds. If it shows a new dialog per start and dismisses only the last, the first reference stays showing and the test fails. Under the present lines the sequence start, start, finish is never exercised for the mall. With the new test, both captured dialogs must report isShowing() false after the single finish.

I considered asserting through shown(WaitingDialog.class) == null, as the PushCode redirect test does. But the messages test only ever treats the mall's dialog as a plain Dialog from latestDialog(). That dialog is probably not a WaitingDialog, so holding each dialog reference is the safer check and stays in the style of the neighbouring test. I also thought of reusing the existing test and appending a second start there. That would muddy what that test pins down, and a fresh sign-in keeps the two scenarios independent.

Both tests now need the same two steps: click setting_btn, then look up code_webView inside account_fragment. I move that into a small private helper beside the other helpers at the end, with the comment that explains which view holds the mall page. The existing test then calls it. Its assertions stay exactly as they are: the same URL equality, the same showing check after onPageStarted and the same dismissed check after onPageFinished. The helper returns the WebView through the same generic findViewById assignment the test uses now, so no cast or import is needed. Dialog, WebViewClient and latestDialog are already imported.

Edge cases are mostly about what latestDialog() returns. After the first start it is the dialog the existing test already relies on being shown. After the second start it is either that same dialog or a newer one, and both possibilities are handled. The new test does not assert that a second dialog exists, so it does not dictate how the screen handles the second start. It only requires that nothing is left on screen once the page has loaded.

@@ -149,9 +149,7 @@
     public void messagesTabLoadsTheMallWithItsLoadingDialog() throws Exception {
         // Each test signs in with its own phone number.
         Activity main = signIn(server, "13900004444", null, false);
-        // setting_btn brings up account_fragment, whose code_webView holds the mall page.
-        main.findViewById(R.id.setting_btn).performClick();
-        WebView mall = main.findViewById(R.id.account_fragment).findViewById(R.id.code_webView);
+        WebView mall = openMall(main);
         String url = "http://pay.example:58027/app/group/guide?type=0";
         assertEquals(url, loadedUrl(mall));
         // The client is taken from the shadow and its callbacks are called directly, since
@@ -165,6 +163,24 @@
         // onPageFinished for the same URL must dismiss that same dialog instance.
         client.onPageFinished(mall, url);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void messagesTabsLoadingDialogClosesWhenAPageStartedTwiceHasLoaded() throws Exception {
+        Activity main = signIn(server, "13900004445", null, false);
+        WebView mall = openMall(main);
+        String url = loadedUrl(mall);
+        WebViewClient client = shadowOf(mall).getWebViewClient();
+        // A redirect starts the page twice before it finishes once; the dialog left by each start
+        // is kept, whether it is the same instance or a new one.
+        client.onPageStarted(mall, url, null);
+        Dialog first = latestDialog();
+        client.onPageStarted(mall, url, null);
+        Dialog second = latestDialog();
+        // The single onPageFinished must leave neither of them showing.
+        client.onPageFinished(mall, url);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -414,6 +430,12 @@
         waitFor(() -> true);
     }
 
+    private static WebView openMall(Activity main) {
+        // setting_btn brings up account_fragment, whose code_webView holds the mall page.
+        main.findViewById(R.id.setting_btn).performClick();
+        return main.findViewById(R.id.account_fragment).findViewById(R.id.code_webView);
+    }
+
     private static String loadedUrl(View webView) {
         // The last URL given to the shadowed WebView; null until one is loaded, which the waits
         // above rely on.
